The loading panel can only show a bare spinner. When a wait is long, or different kinds of work share the panel, the user cannot tell what is being loaded. Callers should be able to give a short message when they start loading and have it appear centered just below the spinner for as long as the spinner is visible. Starting again with another message should replace the first, and starting without one should show the spinner alone, as today. A message too wide for the panel should be shortened, not run off the edges. Existing Kotlin and Java callers must keep working unchanged.

Today `startLoading` takes no arguments. If the icon still exists, it makes the icon visible, resumes it and calls `fullRepaint`. `paint` calls `super.paint(g)` and then re-centers the icon through `updateIconLocation`. Nothing in that path carries a description of the work, so a caller that wants to say what is happening has to place its own component around the spinner and keep the two in step. The panel already knows when the spinner is showing and where it sits, so the message belongs here.

The obvious alternative is a label child next to the icon. I decide against it because the panel accepts any `LayoutManager`, and one more child takes part in whatever layout the caller chose. In a `GridLayout` it would claim a cell, and in a `BorderLayout` an unconstrained add lands in the center slot and competes with real content. Drawing the text in `paint` leaves the component tree alone. It also happens after `super.paint(g)`, so the text ends up on top of the children, which suits an overlay.

The order inside `paint` matters. `updateIconLocation` runs before the text is drawn, so the text takes its vertical position from the icon's current bounds and not from stale ones. I take the icon's `y` plus its height plus a small scaled gap. If the icon sits at `y` 84 and is 32 high, the text row starts at 120 with a scale factor of 1.

For the horizontal position I use `SwingUtilities.layoutCompoundLabel` with no icon and a view rectangle as wide as the panel. It centers the string and, when the string does not fit, returns a version shortened with an ellipsis, so I need no trimming code of my own. In a panel 300 wide, a message measuring 80 gets an `x` of 110. One measuring 400 comes back shortened to fit within 300. Under the present lines neither message can be supplied at all, and the user sees only the spinner in both cases.

The message's visibility should follow the icon's instead of having a flag of its own. The drawing code returns early when the icon is null, when it is not visible, or when there is no text. Hiding the icon therefore hides the message too, and nothing extra has to be kept in sync when loading stops. A leftover string does no harm, because every effective `startLoading` call overwrites it, with null when no argument is given. That is also why a plain restart after a described one shows the spinner alone.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin source calls compiling, but a Java caller would lose the method without parameters. `@JvmOverloads` keeps that method, so both kinds of caller can go on calling `startLoading()` as they do now. I set the text inside the existing null check, so a call made after the icon is gone still changes nothing.

Since `paint` receives a nullable `Graphics`, I draw only when it is present. I work on a copy from `g.create()` and dispose of it in a `finally` block, so the font, color and antialiasing hints do not leak into whatever is painted next. Font and foreground come from the panel itself, so the text follows the theme. A very short panel can still cut the text off at the bottom. I accept that, because moving the icon up to make room would change where the spinner appears for callers that pass no message.

A test can paint the panel into a `BufferedImage`. It should pin down that a message puts pixels below the icon's bounds, that a second `startLoading` with different text replaces the first, and that a call without text leaves that area blank. It should also check that nothing is drawn there once the icon is hidden, and that an overlong message stays within the panel's width. The comment at the top describes what `startLoading` does, so it needs to mention the text as well.

@@ -1,20 +1,26 @@
 /*
  * Overlays a spinning loading icon, centered on the panel, that is visible and running from
  * construction. startLoading and stopLoading show and resume it or suspend and hide it, and layout
- * and paint both re-center it. After dispose the icon is gone and the other methods skip it.
+ * and paint both re-center it. startLoading also takes an optional text, which paint draws below
+ * the icon while the icon is visible. After dispose the icon is gone and the other methods skip it.
  */
 package com.telsaria.ampintellij.ui
 
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.util.ui.AsyncProcessIcon
+import com.intellij.util.ui.GraphicsUtil
+import com.intellij.util.ui.JBUI
 import java.awt.Graphics
 import java.awt.LayoutManager
 import java.awt.Rectangle
 import javax.swing.JComponent
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 class PanelWithLoading(layout: LayoutManager) : JBPanelWithEmptyText(layout) {
     private var myLoadingIcon: AsyncProcessIcon? = null
+    private var myLoadingText: String? = null
 
     init {
         myLoadingIcon = CenteredIcon()
@@ -33,6 +39,36 @@
     override fun paint(g: Graphics?) {
         super.paint(g)
         updateIconLocation()
+        if (g != null) {
+            paintLoadingText(g)
+        }
+    }
+
+    private fun paintLoadingText(g: Graphics) {
+        val icon = myLoadingIcon
+        val text = myLoadingText
+        if (icon == null || !icon.isVisible || text == null) {
+            return
+        }
+        val textGraphics = g.create()
+        try {
+            GraphicsUtil.setupAntialiasing(textGraphics)
+            textGraphics.font = font
+            textGraphics.color = foreground
+            val metrics = textGraphics.fontMetrics
+            val top = icon.y + icon.height + JBUI.scale(4)
+            val textBounds = Rectangle()
+            // Centers the text across the panel and shortens it with an ellipsis if it is too wide.
+            val shownText = SwingUtilities.layoutCompoundLabel(
+                metrics, text, null,
+                SwingConstants.TOP, SwingConstants.CENTER,
+                SwingConstants.CENTER, SwingConstants.CENTER,
+                Rectangle(0, top, width, metrics.height), Rectangle(), textBounds, 0
+            )
+            textGraphics.drawString(shownText, textBounds.x, textBounds.y + metrics.ascent)
+        } finally {
+            textGraphics.dispose()
+        }
     }
 
     private fun updateIconLocation() {
@@ -41,8 +77,14 @@
         }
     }
 
-    fun startLoading() {
+    /**
+     * Shows the spinning icon with [text] below it, or the icon alone if [text] is null. Calling
+     * this again while loading replaces the text.
+     */
+    @JvmOverloads
+    fun startLoading(text: String? = null) {
         if (myLoadingIcon != null) {
+            myLoadingText = text
             myLoadingIcon!!.isVisible = true
             myLoadingIcon!!.resume()
             fullRepaint()
